The second half of runLoop is hard to read and risky to change. It wires session tracking, metric tracking and publishing, usage publishing and recording, and alias expiry in one body. The locals often name something else: the purge stream is sessionMonitorFlow, usage recording ends up as clientContextFlow, and alias expiry is customEvents. The list of merged sources therefore misleads anyone checking what the loop runs.

Each of those six pipelines should be readable and changeable on its own, and the merge should name what it merges. Runtime behaviour must stay the same, including build order, merge order and stop messages.

The trouble shows most clearly in the call to CompletableMerger.mergeAll. It takes twelve sources, and several of the names there do not describe the stream behind them. ltvTimerCompletable is the metric publisher, eventDestinationRegistryCompletable is the TpdUsagePublisher stream, clientContextFlow is the TpdUsageRecorder stream, and customEvents is the alias stream. To learn what the loop runs, I have to trace each name back to its declaration.

The second half of the problem is scope. Everything from ltvSessionFlow to the final return is one run of locals in a single function. hostInstrumentStream and hostInstrumentCompletable differ only in their last word, yet the first belongs to the usage publisher and the second to the usage recorder. Both are still in scope when the alias stream is built, so a slip between them is easy to make and hard to notice.

Renaming the locals would fix the first problem only. The function would still be one long body in which a change to metric publishing sits among the variables of five other pipelines. I therefore give each of the six pipelines a private function named after its work: sessionTracking, metricTracking, metricPublishing, usagePublishing, usageRecording and aliasExpiry. runLoop then ends with the merge and the returned wrapper, and the helpers follow it.

I leave the earlier sources as locals of runLoop. Their intermediate values are not what confuses the merge list most, and moving them too would make this much larger. The one exception is sessionMonitorFlow. It reads eventPurger.eventDao.eventsFlow(), so it is the purge stream, and its name collides in meaning with real session tracking. It becomes eventPurgeFlow, which costs one line at the declaration and one name in the merge.

Construction order is the main thing to protect, because building these streams calls into collaborators. Today the six pipelines are built in the order session, metric tracker, metric publisher, usage publisher, usage recorder, aliases, and they are merged in that same order. Kotlin evaluates call arguments left to right, so calling the six functions directly inside mergeAll builds them in the same sequence. I put that fact in the comment above the merge, since a reordering of the list would now also reorder the construction.

Failures keep their timing as well. Take a metricPublisher whose configProvider is some other implementation of the interface. Under the present lines, the cast to ConfigProviderImpl on the metricConfigs line throws ClassCastException while runLoop is executing. Under the new lines the same cast sits in metricPublishing, which runLoop calls while evaluating the arguments of mergeAll. The caller of runLoop still gets a ClassCastException from that call and no completable, and the session and metric tracking pipelines have still been built before it.

Two values cross the new function boundaries. metricConfigs uses strategy, and the alias stream uses scheduler, and both are locals of runLoop. I could pass them as parameters, but each helper needs only one fixed value, so I write BackpressureStrategy.LATEST and Schedulers.c where they are used. These must be exactly the values the two locals hold, which I check at their declarations. The metric side also gets a short comment on what LATEST does, because the reader of metricPublishing no longer has runLoop's local next to it.

Return types need some care. The session stream ends in ignoreElements, and the metric and usage streams end in withShutdownLog, whose result is a completable wrapper. I declare io.reactivex.Completable for these five, spelled in full in the way this code already spells its operator types. The declared type also hides which operator happens to come last, so a later change inside one of them does not reach the merge.

The alias pipeline is different, because it ends in flowable.J_2, and I do not want to state more about that type than the present lines do. Today an instance of it goes straight into mergeAll. If aliasExpiry is an expression body with an inferred type, mergeAll receives the same static type as before. Writing it as with(aliasExpiryHandler) gives me that and matches how the session and metric pipelines already enter their collaborators.

Using with changes what this refers to, so every use of it has to be checked. Inside aliasExpiry, this is the aliasExpiryHandler, and AliasStep(this, 0), AliasStep(this, 1) and AliasStep(this, 2) therefore receive the same object they receive now. The final FlowCallback(this, 29) needs the loop itself, so it stays in runLoop, outside any with. The withShutdownLog calls also need the loop, and I keep them outside the with block in metricTracking and use no with block at all in the two usage functions.

The two usage pipelines lose their intermediate variables, since each one is now a single chain ending in withShutdownLog. Their operators must not drift in the process. If usage values mapped to A, A and B arrive while A's publish is still pending, distinctUntilChanged drops the second A, and switchMapCompletable disposes A's publish when B arrives. That is what happens under the present lines, and the new chain has the same operators in the same order. For the recorder, the same kind of sequence leaves the work for A running next to the work for B, because it uses flatMapCompletable.

That difference between the two is deliberate, and its comment currently refers to the publisher stream "above". I turn both comments into documentation on the functions and let the recorder's one name usagePublishing, so that it stays correct wherever the functions end up. The merge comment changes for the same reason, as half of its sources now come from functions below it.

No caller should notice any of this. Other code constructs TrackingLoop and reads its logger, and I touch neither the constructor nor that property. runLoop keeps its name, its empty parameter list and its return type, and the helpers are private. The four stop messages for MetricTracker, MetricPublisher, TpdUsagePublisher and TpdUsageRecorder are carried over word for word.

A test should pin down what could silently go wrong here. With collaborators that record when their streams are requested, one call to runLoop should show the six pipelines being built in the present order. A second test should subscribe and check that all twelve sources are subscribed, because a call missing from the merge list would still compile. A third could feed the usage source two different values and confirm that only the publisher cancels its earlier work. These tests should pass on the present code too, which makes them a fair check of the restructuring.

@@ -227,7 +227,7 @@
         val eventPublisherFlow = mappedInputs.d(EventFunction(PublishStep(eventPublisher, publishedIds, 2), 17))
         // Each events emission is mapped and handed to the purge handler. ignoreElements then
         // drops the values, so only completion or an error reaches the merge.
-        val sessionMonitorFlow =
+        val eventPurgeFlow =
             FlowConverter.toObservable(eventPurger.eventDao.eventsFlow()).map(
                 EventFunction(
                     EventMapper(19),
@@ -276,10 +276,35 @@
             .doOnNext(LoopCallback(LookalikeStep(lookalikeProvider, 2), 29))
             .subscribeOn(scheduler)
             .ignoreElements()
-        // zipWith pairs each user id emission with the next element of a new CounterIterable, so
-        // the first id gets its first element, the second id its second, and so on. If the
-        // iterable runs out, the zip completes.
-        val ltvSessionFlow = with(sessionIdProvider) {
+        // Twelve sources are merged here: the pipelines above, trackingFlow from the event
+        // tracker, and one from each private function below. Arguments are evaluated left to
+        // right, so those pipelines are built in the order in which they are listed.
+        val merged = CompletableMerger.mergeAll(
+            engineFlow, trackingFlow, eventPublisherFlow, eventPurgeFlow,
+            configFlow, lookalikeFlow, sessionTracking(), metricTracking(),
+            metricPublishing(), usagePublishing(), usageRecording(), aliasExpiry()
+        )
+        // The loop itself is the target of the final callback, which goes in the last argument
+        // slot of the returned wrapper.
+        val stopCallback = FlowCallback(this, 29)
+        val emptyConsumer = Functions.d
+        val emptyAction = Functions.c
+        return io.reactivex.internal.operators.completable.j_2(
+            merged,
+            emptyConsumer,
+            emptyAction,
+            emptyAction,
+            stopCallback
+        )
+    }
+
+    /**
+     * zipWith pairs each user id emission with the next element of a new CounterIterable, so
+     * the first id gets its first element, the second id its second, and so on. If the
+     * iterable runs out, the zip completes.
+     */
+    private fun sessionTracking(): io.reactivex.Completable =
+        with(sessionIdProvider) {
             val userIdChanges = userIds.observe()
             val sessionCallback = SessionCallback(this, 10)
             // Each session step is behind a switchMap. If a new user id arrives while step 2 is
@@ -302,6 +327,11 @@
                 .doOnNext(FlowCallback(SessionStep(this, 4), 6))
                 .ignoreElements()
         }
+
+    /**
+     * Combines each tracked metric with the latest config, id, events and updates values.
+     */
+    private fun metricTracking(): io.reactivex.Completable {
         // withLatestFrom emits only when metrics emits, and only after every other source has
         // emitted at least once. startWith(0) gives updates a value right away, so that source
         // never holds back the first metric, while the config, id and events sources still must
@@ -326,8 +356,14 @@
         }
         // The combined metric work is wrapped and passed through withShutdownLog with the
         // MetricTracker stop message.
-        val ltvCompletable = io.reactivex.internal.operators.completable.b_2(trackedMetrics, 8)
+        return io.reactivex.internal.operators.completable.b_2(trackedMetrics, 8)
             .withShutdownLog(this, "Stop MetricTracker in main reactive loop")
+    }
+
+    /**
+     * Publishes metrics from the "metric_contexts" query and the publisher's config stream.
+     */
+    private fun metricPublishing(): io.reactivex.Completable {
         // This query over "metric_contexts" passes true as the second argument, while the two
         // events queries pass false.
         val metricContexts = FlowableQueries.createFlowable(
@@ -336,7 +372,9 @@
             arrayOf("metric_contexts"),
             MetricMapper(1)
         )
-        val metricConfigs = (metricPublisher.configProvider as ConfigProviderImpl).configs.toFlowable(strategy)
+        // LATEST keeps only the newest config when the downstream is slower than config emissions.
+        val metricConfigs = (metricPublisher.configProvider as ConfigProviderImpl).configs
+            .toFlowable(BackpressureStrategy.LATEST)
         val metricInputs = io.reactivex.internal.operators.flowable.j_2(metricContexts, metricConfigs)
         val filteredMetricInputs = io.reactivex.internal.operators.flowable.d_2(
             metricInputs,
@@ -344,34 +382,42 @@
             0
         )
         val publishedMetrics = filteredMetricInputs.d(ReactiveFunction(MetricPublisherStep(metricPublisher, 1), 5))
-        val ltvTimerCompletable =
-            io.reactivex.internal.operators.completable.b_2(publishedMetrics, 8)
-                .withShutdownLog(this, "Stop MetricPublisher in main reactive loop")
-        // switchMapCompletable disposes the previous publish as soon as a new distinct mapped
-        // usage arrives, so at most one publish for this stream is active.
-        val hostInstrumentStream =
-            tpdUsagePublisher.usageSource.usages
-                .map(TpdFunction(UsageMapper(22), 11))
-                .distinctUntilChanged()
-                .switchMapCompletable(TpdFunction(TpdPublisherStep(tpdUsagePublisher, 3), 12))
-        val eventDestinationRegistryCompletable =
-            hostInstrumentStream.withShutdownLog(this, "Stop TpdUsagePublisher in main reactive loop")
-        // Unlike the publisher stream above, flatMapCompletable keeps earlier recordings running
-        // when a new distinct combination of records and config arrives.
-        val hostInstrumentCompletable =
-            ObservableCombiner.combine(
-                tpdUsageRecorder.usageRecords,
-                (tpdUsageRecorder.configProvider as ConfigProviderImpl).configs
-            )
-                .map(TpdFunction(UsageMapper(25), 17))
-                .distinctUntilChanged()
-                .flatMapCompletable(TpdFunction(TaggedFunction(tpdUsageRecorder, 9), 18))
-        val clientContextFlow =
-            hostInstrumentCompletable.withShutdownLog(this, "Stop TpdUsageRecorder in main reactive loop")
-        // The alias stream is filtered by alias step 0 before the handlers are attached.
-        val aliases = io.reactivex.internal.operators.flowable.j_2(aliasExpiryHandler.aliasDao.aliases())
-        val expiringAliases = aliases.h(FlowCallback(AliasStep(aliasExpiryHandler, 0), 13))
-        val nextHandler = FlowCallback(AliasStep(aliasExpiryHandler, 1), 14)
+        return io.reactivex.internal.operators.completable.b_2(publishedMetrics, 8)
+            .withShutdownLog(this, "Stop MetricPublisher in main reactive loop")
+    }
+
+    /**
+     * switchMapCompletable disposes the previous publish as soon as a new distinct mapped
+     * usage arrives, so at most one publish for this stream is active.
+     */
+    private fun usagePublishing(): io.reactivex.Completable =
+        tpdUsagePublisher.usageSource.usages
+            .map(TpdFunction(UsageMapper(22), 11))
+            .distinctUntilChanged()
+            .switchMapCompletable(TpdFunction(TpdPublisherStep(tpdUsagePublisher, 3), 12))
+            .withShutdownLog(this, "Stop TpdUsagePublisher in main reactive loop")
+
+    /**
+     * Unlike usagePublishing, flatMapCompletable keeps earlier recordings running when a new
+     * distinct combination of records and config arrives.
+     */
+    private fun usageRecording(): io.reactivex.Completable =
+        ObservableCombiner.combine(
+            tpdUsageRecorder.usageRecords,
+            (tpdUsageRecorder.configProvider as ConfigProviderImpl).configs
+        )
+            .map(TpdFunction(UsageMapper(25), 17))
+            .distinctUntilChanged()
+            .flatMapCompletable(TpdFunction(TaggedFunction(tpdUsageRecorder, 9), 18))
+            .withShutdownLog(this, "Stop TpdUsageRecorder in main reactive loop")
+
+    /**
+     * The alias stream is filtered by alias step 0 before the handlers are attached.
+     */
+    private fun aliasExpiry() = with(aliasExpiryHandler) {
+        val aliases = io.reactivex.internal.operators.flowable.j_2(aliasDao.aliases())
+        val expiringAliases = aliases.h(FlowCallback(AliasStep(this, 0), 13))
+        val nextHandler = FlowCallback(AliasStep(this, 1), 14)
         val emptyConsumer = Functions.d
         // The two wrappers put the alias handlers in different argument slots. Step 1 sits in the
         // first wrapper's second slot, and step 2 sits in the second wrapper's third slot, with
@@ -384,28 +430,10 @@
         val withErrorHandler = io.reactivex.internal.operators.flowable.m_2(
             withNextHandler,
             emptyConsumer,
-            FlowCallback(AliasStep(aliasExpiryHandler, 2), 15)
-        )
-        val customEvents = io.reactivex.internal.operators.flowable.d0_2(withErrorHandler, scheduler)
-        // Twelve sources are merged here: the pipelines above, trackingFlow from the event
-        // tracker, and the alias stream.
-        val merged = CompletableMerger.mergeAll(
-            engineFlow, trackingFlow, eventPublisherFlow, sessionMonitorFlow,
-            configFlow, lookalikeFlow, ltvSessionFlow, ltvCompletable,
-            ltvTimerCompletable, eventDestinationRegistryCompletable, clientContextFlow,
-            io.reactivex.internal.operators.flowable.J_2(customEvents)
-        )
-        // The loop itself is the target of the final callback, which goes in the last argument
-        // slot of the returned wrapper.
-        val stopCallback = FlowCallback(this, 29)
-        val emptyAction = Functions.c
-        return io.reactivex.internal.operators.completable.j_2(
-            merged,
-            emptyConsumer,
-            emptyAction,
-            emptyAction,
-            stopCallback
-        )
+            FlowCallback(AliasStep(this, 2), 15)
+        )
+        val handledAliases = io.reactivex.internal.operators.flowable.d0_2(withErrorHandler, Schedulers.c)
+        io.reactivex.internal.operators.flowable.J_2(handledAliases)
     }
 
     companion object {
